Playback error events expose the HTTP error behind a failure only as a bare integer. Nothing says what that number means when no HTTP exchange was involved, although some events pass 0. Every consumer that wants to know whether the service failed, the request was refused or HTTP played no part has to work out the ranges itself, and consumers can drift apart. Let an error event say which broad kind of HTTP failure it represents, including "none", and document what the integer means in that case. The raw code, event equality and hashing must stay as they are.

The event keeps the HTTP error as a plain int, assigns it untouched in the constructor and hands it back from getHttpErrorCode. The Javadoc calls it the "Http error code that caused this event", which assumes there always is one. That assumption does not hold: RendererDecoderStalledEvent passes 0, because a stalled decoder has no HTTP response behind it. So the same int carries two meanings, a status or the absence of one, and neither the type nor the comment tells a reader which.

This matters because the value leaves the class. AloysiusErrorEventReporter reads it when it reports an error, and PlaybackEventListener passes it on when it asks for a severity. Any such consumer that wants to treat a service outage differently from a refused request has to compare against 400, 500 and 599 by itself, and has to remember the zero case too. I cannot claim that any of them gets this wrong now, only that the event gives them no help.

I want the event to answer the question directly, so I add a small nested enum, HttpErrorCategory, and a getter, getHttpErrorCategory. The four values are NONE, CLIENT_ERROR, SERVER_ERROR and OTHER. An enum suits this better than a set of boolean getters, because the cases exclude one another: with separate booleans a caller could ask two of them and forget that both may be false, whereas a switch over an enum puts all the outcomes in view.

The obvious alternative is to change the int itself, for instance to a nullable Integer, so that absence becomes explicit. That would touch every subclass constructor and every reader of getHttpErrorCode, and it would still leave the ranges to the callers. Keeping the int and adding the category beside it is purely additive: existing callers compile as before and receive the same number.

The boundaries need care. A code of zero or below becomes NONE. Zero is the value I know is passed; I include negatives because no HTTP status is negative, so a caller using -1 as a marker for "no status" gets the sensible answer as well. From 400 up to but not including 500 the result is CLIENT_ERROR, and from 500 to 599 inclusive it is SERVER_ERROR.

Everything else that is positive falls into OTHER. That covers a redirect such as 302 turning up as an error, a 200 whose body proved unusable, and out-of-range numbers such as 600. I prefer a separate value here to folding these into NONE, because an HTTP response probably did exist and saying otherwise would mislead whoever reads a report. Throwing for odd codes would be worse still: an error event must not fail while it describes another failure.

Take an event built with 503. Today getHttpErrorCode gives 503 and the event says nothing more. With the new lines it still gives 503, and getHttpErrorCategory gives SERVER_ERROR, since 503 is neither at or below zero, nor below 400, nor below 500, and does not exceed 599. Now take the decoder stall with 0: the code remains 0 and the category is NONE, decided by the very first check. A 404 passes that check and the one for codes under 400, then stops at the next one as CLIENT_ERROR.

I work out the category once, in the constructor, right after the code is assigned, and keep it in a final field like the other state. Computing it in the getter would also be correct and nearly as cheap; the field simply fixes the reading together with the code it comes from, and both are immutable afterwards. The shorter constructor delegates to the longer one, so a single assignment serves both.

The extra field brings up equality. The comment in hashCode says a new field belongs in both equals and hashCode or in neither. The category depends only on mHttpErrorCode, which is already part of the hash, so including it would add no information. It goes in neither, and I extend that comment to say why, otherwise the next reader may take the omission for a slip. This is worth being strict about, because PlaybackEventListener compares an incoming event with a cached one, and that comparison must give the same answer as it does now.

There is one possible confusion to head off: the category is not a verdict on whether playback can be retried. Subclasses decide that through isRetriable, and a server error may well arrive in a fatal event. The getter's Javadoc says so outright, so nobody replaces one check with the other. For the same reason I do not split out codes such as 408 or 429, which sit in the client range but are often temporary; that would drift into retry policy.

The documentation of the int also needs mending in three places: both constructors and the existing getter. Each now says that zero or less stands for no HTTP status, which is exactly the rule the classification applies. The classifying method itself stays package-private on the enum, because other code should ask an event for its category and not start sorting loose integers again.

A test should pin the edges: -1 and 0 give NONE, 1 and 399 give OTHER, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 600 gives OTHER. It should go through a concrete event at least once, using each constructor route, to show that the getter reflects the code passed in and that getHttpErrorCode still returns that code unchanged. A last case should check that two events with codes 500 and 503, otherwise alike, share a category yet remain unequal, so the coarser reading never leaks into the comparison.

@@ -18,6 +18,44 @@
      */
     final String mNote;
     private final int mHttpErrorCode;
+    private final HttpErrorCategory mHttpErrorCategory;
+
+    /**
+     * The broad kind of HTTP failure that an error event represents.
+     */
+    public enum HttpErrorCategory {
+        /** No HTTP status is attached to the event: the code is zero or less. */
+        NONE,
+        /** The request was refused: codes 400 to 499. */
+        CLIENT_ERROR,
+        /** The server failed to serve the request: codes 500 to 599. */
+        SERVER_ERROR,
+        /** Any other positive code, such as an unexpected redirect. */
+        OTHER;
+
+        private static final int MIN_CLIENT_ERROR_CODE = 400;
+        private static final int MIN_SERVER_ERROR_CODE = 500;
+        private static final int MAX_SERVER_ERROR_CODE = 599;
+
+        /**
+         * Never throws: codes outside the known error ranges are reported as {@link #OTHER}.
+         *
+         * @param httpErrorCode The code to sort into a category.
+         */
+        @Nonnull
+        static HttpErrorCategory fromHttpErrorCode(final int httpErrorCode) {
+            if (httpErrorCode <= 0) {
+                return NONE;
+            }
+            if (httpErrorCode < MIN_CLIENT_ERROR_CODE) {
+                return OTHER;
+            }
+            if (httpErrorCode < MIN_SERVER_ERROR_CODE) {
+                return CLIENT_ERROR;
+            }
+            return httpErrorCode <= MAX_SERVER_ERROR_CODE ? SERVER_ERROR : OTHER;
+        }
+    }
 
     /**
      * Base class for all playback error events.
@@ -25,7 +63,8 @@
      * @param creationTime      The time when the event was created.
      * @param playbackException The exception indicating what went wrong.
      * @param note              Note that's passed with the playback exception (can be NULL).
-     * @param httpErrorCode     HTTP error that caused this event.
+     * @param httpErrorCode     HTTP error that caused this event; zero or less if there is no
+     *                          HTTP status.
      */
     PlaybackErrorEvent(
             @Nonnull final TimeSpan creationTime,
@@ -43,7 +82,8 @@
      * @param creationTime      The time when the event was created.
      * @param playbackException The exception indicating what went wrong.
      * @param note              Note that's passed with the playback exception (can be NULL).
-     * @param httpErrorCode     HTTP error that caused this event.
+     * @param httpErrorCode     HTTP error that caused this event; zero or less if there is no
+     *                          HTTP status.
      * @param consumptionId     The consumption ID for which this event refers.
      */
     PlaybackErrorEvent(
@@ -56,6 +96,7 @@
         mPlaybackException = playbackException;
         mNote = note;
         mHttpErrorCode = httpErrorCode;
+        mHttpErrorCategory = HttpErrorCategory.fromHttpErrorCode(httpErrorCode);
     }
 
     /**
@@ -73,10 +114,22 @@
     }
 
     /**
-     * @return Http error code that caused this event.
+     * @return Http error code that caused this event. Zero or less means that no HTTP status is
+     * attached to it.
      */
     public int getHttpErrorCode() {
         return mHttpErrorCode;
+    }
+
+    /**
+     * The broad kind of HTTP failure behind this event, derived from {@link #getHttpErrorCode()}.
+     * It says nothing about whether playback can be retried; use {@link #isRetriable()} for that.
+     *
+     * @return the category, {@link HttpErrorCategory#NONE} if no HTTP status is attached.
+     */
+    @Nonnull
+    public HttpErrorCategory getHttpErrorCategory() {
+        return mHttpErrorCategory;
     }
 
     /**
@@ -108,7 +161,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields compared in equals(), keeping the hashCode contract; add a
-        // field to both or to neither.
+        // field to both or to neither. mHttpErrorCategory is in neither, because it follows
+        // entirely from mHttpErrorCode.
         return Objects.hashCode(mPlaybackException, mNote, mHttpErrorCode, getConsumptionId());
     }
 }
